The pattern-property adapter handles failures poorly. When it pushes a new bit pattern to all of its displayers, one displayer that throws stops the update for every displayer after it. The failure is only printed as a stack trace and never reaches the application's message log. A displayer of the wrong kind fails the same silent way.

A failed characteristics read is logged without saying which property or characteristics were involved. Binding the adapter to a property that is not a pattern property fails with a bare cast error.

Each of these failures should be reported clearly, and one bad displayer should not keep the others from being updated.

Today `dispatchValue` wraps everything in a single `try` that catches `Exception` and calls `e.printStackTrace()`. In the broadcast case it reads the latest `BitSet` and timestamp once, then loops over `getConsumers()` and casts each element to `PatternConsumer` before calling `updateValue`. The existing comment already admits the weakness: an exception thrown inside the loop stops delivery to later consumers. Elsewhere this adapter reports problems through `MessageLogEntry` at `Level.WARNING`. Sending this error path to standard error is inconsistent with that, and nobody watching the message log would ever learn a display went stale.

The root cause is the scope of the `try`. It covers the value read and every individual delivery together, so the first failure ends the whole method. The fix is to separate the two kinds of failure. Reading the property's latest value is one step; if it fails there is nothing to deliver, so reporting and returning is right. Delivering to a single consumer is a different step. A failure there concerns only that consumer and should not affect the rest.

I restructure `dispatchValue` so the read happens first in its own `try`. It gets the value via `getLatestReceivedValue` and the time via `getLatestValueUpdateTimestamp`. If the read throws, it logs a warning naming the property and returns. The catch block returns, so `value` and `time` are definitely assigned afterwards and the compiler is satisfied. Both the single-consumer path and the broadcast loop then go through a small private `deliver` method.

`deliver` checks `instanceof PatternConsumer` before casting. A consumer of the wrong type now yields a warning with a `ClassCastException` whose message names the consumer's class, instead of a cast failure buried in a printed stack trace. Any exception from `updateValue` is caught there, reported with the consumer's class name and the property name, and swallowed, so the loop moves on to the next consumer. A loop element that is null is reported the same way, as "null", rather than throwing.

I considered keeping one outer `try` and only swapping `printStackTrace` for a log entry. That would improve visibility, but the existing comment names the real defect, the cut-off delivery, and it would stay. I also considered moving the `try` inside the loop body directly. That would leave the single-consumer branch with separate handling, whereas a shared `deliver` gives both paths the same checks and the same messages.

There is one small ordering difference. The old single-consumer path evaluated `getLatestValueUpdateTimestamp()` before `getLatestReceivedValue()`, because of argument order. The new code reads the value first for both paths, which is what the broadcast path already did. These are two getters on the property, so the order should not matter. The single consumer now also gets the same pair a broadcast would. `getConsumers()` now sits outside any `try`. It is probably a plain accessor on the base adapter, but that is worth checking.

Consider an example: three registered consumers, where the second throws a `RuntimeException` from `updateValue`. Today the first is updated, the exception is printed to standard error, and the third never receives the pattern. After the change, the first and third are updated. One `WARNING` entry is dispatched, reading "Failed to update consumer" followed by the second consumer's class name and the quoted property short name, with the exception attached.

Consider another example: `dispatchValue(c)` where `c` is some non-pattern `DataConsumer`. Today the cast throws and the trace is printed. Now a warning "Cannot update consumer of pattern property '…'." is logged with a `ClassCastException` naming `c`'s class, and nothing else happens.

For messages I need the property's name. `getCharacteristics` already uses `getProperty().getIdentifier().getShortName()`, so I wrap that in a private `describeProperty`. It falls back to `String.valueOf(getProperty())` if that chain throws a runtime exception, for example when the identifier is null. A failure while building an error message must never replace the original error.

In `getCharacteristics`, the `DataExchangeException` handler keeps its behaviour: a `WARNING` entry for the `property` field, an empty `HashMap`, and no `editable` key. The message currently says only "Failed to read characteristic." It now names the requested characteristics and the property. A helper, `describeNames`, renders the array via `Arrays.asList(names).toString()`, or "null" when the array itself is null. `Arrays.asList` would throw on a null array, so that guard matters. This needs a new `java.util.Arrays` import. The returned map and the `displayName` handling stay exactly as they are.

`setProperty(TypelessProperty)` currently relies on the cast to reject other property types, which gives only the JVM's generic cast message. I keep the exception type `ClassCastException`, so anything catching it still works. The message now states that a `PatternProperty` is required and names the class actually passed. Null still passes through unchanged, since the old cast let null through and `super.setProperty(null)` presumably unbinds the adapter. `setPatternProperty` and `getPatternProperty` are untouched. Callers that create the adapter with the no-argument constructor and bind a real pattern property see no difference.

Several comments become false and need mending: the file header, the comment on the outer catch about stopped delivery, and the comment on the loop. I rewrite the header to describe the per-consumer reporting, the richer characteristics warning, and the `setProperty` message, and I place the "read once" remark where the read now happens.

A test should pin down several things. Delivery continues past a throwing consumer, and exactly one warning is produced for it. A non-`PatternConsumer` passed explicitly produces a warning and no update. A throwing `getLatestReceivedValue` yields one warning and no consumer calls. `setProperty` with a foreign `TypelessProperty` throws `ClassCastException` with the class name in its message, while `setProperty(null)` does not throw. The characteristics warning names the requested keys, and the fallback map still contains only `displayName`.

@@ -1,9 +1,14 @@
 /*
  * Bridges a PatternProperty, whose values are BitSets, to PatternConsumer displayers.
  * dispatchValue sends the latest bit pattern and timestamp to one given consumer, or to every
- * registered consumer when given null. getCharacteristics combines the property's characteristics
- * with an editable flag. A failed read is logged as a warning and replaced by an empty map. In
- * every case displayName is then added from the identifier's short name.
+ * registered consumer when given null. A consumer that is not a PatternConsumer, or that throws
+ * while being updated, is reported as a warning log entry naming the property and the consumer,
+ * and delivery continues with the remaining consumers. A failure to read the latest value is
+ * reported the same way and nothing is delivered. getCharacteristics combines the property's
+ * characteristics with an editable flag. A failed read is logged as a warning naming the
+ * requested characteristics and the property, and replaced by an empty map. In every case
+ * displayName is then added from the identifier's short name. setProperty rejects a property
+ * that is not a PatternProperty with a ClassCastException naming the offending type.
  */
 package com.selbedor.velrano.adapters;
 
@@ -15,6 +20,7 @@
 import com.selbedor.gui.displayers.DataConsumer;
 import com.selbedor.gui.displayers.PatternConsumer;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,33 +49,49 @@
 	 */
 	protected void dispatchValue(DataConsumer c) {
 		if(getProperty()!=null) {
+			BitSet value;
+			long time;
 			try {
-				// An explicit consumer gets only its own update; null selects the broadcast.
-				if(c!=null) {
-					((PatternConsumer)c).updateValue(getProperty().getLatestValueUpdateTimestamp(), ((PatternProperty)getProperty()).getLatestReceivedValue());
+				// Reading once means every consumer gets the same BitSet reference and timestamp
+				// in this pass.
+				value = ((PatternProperty)getProperty()).getLatestReceivedValue();
+				time = getProperty().getLatestValueUpdateTimestamp();
+			} catch (Exception e) {
+				// Without a value there is nothing to deliver; report and stop.
+				new MessageLogEntry(property, "Failed to read latest value of pattern property '" + describeProperty() + "'.", e, Level.WARNING).dispatch();
+				return;
+			}
+
+			// An explicit consumer gets only its own update; null selects the broadcast.
+			if(c!=null) {
+				deliver(c, time, value);
+			}
+			else
+			{
+				// A failing consumer is reported and skipped; later consumers are still updated.
+				DataConsumer[] d = this.getConsumers();
+				int i;
+
+				for(i=0; i<d.length; i++) {
+					deliver(d[i], time, value);
 				}
-				else
-				{
-                    BitSet value = ((PatternProperty)getProperty()).getLatestReceivedValue();
-                    long time = getProperty().getLatestValueUpdateTimestamp();						
+			}
+		}
+	}
 
-                    {
-                        // Reading once before the loop means every consumer gets the same BitSet
-                        // reference and timestamp in this pass.
-                        DataConsumer[] d = this.getConsumers();
-                        int i;
-						
-                        for(i=0; i<d.length; i++) {
-                            ((PatternConsumer)d[i]).updateValue(time, value);
-                        }
-                    }					
-				}
-				
-			} catch (Exception e) {
-				// Exceptions are printed and swallowed; one thrown during the loop stops delivery
-				// to later consumers.
-				e.printStackTrace();
-			}
+	/**
+	 * Deliver one update to a consumer, reporting failures as warnings instead of throwing.
+	 */
+	private void deliver(DataConsumer c, long time, BitSet value) {
+		if(!(c instanceof PatternConsumer)) {
+			ClassCastException e = new ClassCastException("Consumer " + (c==null ? "null" : c.getClass().getName()) + " is not a PatternConsumer.");
+			new MessageLogEntry(property, "Cannot update consumer of pattern property '" + describeProperty() + "'.", e, Level.WARNING).dispatch();
+			return;
+		}
+		try {
+			((PatternConsumer)c).updateValue(time, value);
+		} catch (Exception e) {
+			new MessageLogEntry(property, "Failed to update consumer " + c.getClass().getName() + " of pattern property '" + describeProperty() + "'.", e, Level.WARNING).dispatch();
 		}
 	}
 	
@@ -83,15 +105,33 @@
 			// Present only when characteristics were read successfully; the fallback map lacks it.
 			ch.put("editable", new Boolean(getProperty().isSettable()));
 		} catch (DataExchangeException e) {
-			// A DataExchangeException is reported as a WARNING log entry for the property field
-			// rather than thrown.
-			new MessageLogEntry(property, "Failed to read characteristic.",  e, Level.WARNING).dispatch();
+			// A DataExchangeException is reported as a WARNING log entry for the property field,
+			// naming the requested characteristics, rather than thrown.
+			new MessageLogEntry(property, "Failed to read characteristics " + describeNames(names) + " of property '" + describeProperty() + "'.",  e, Level.WARNING).dispatch();
 			ch = new HashMap();
 		}	
 		// Executed after both branches, so the result always contains displayName.
 		ch.put("displayName", getProperty().getIdentifier().getShortName());
 		return ch;
     }
+
+	/**
+	 * Name of the property for use in messages; never throws.
+	 */
+	private String describeProperty() {
+		try {
+			return getProperty().getIdentifier().getShortName();
+		} catch (RuntimeException e) {
+			return String.valueOf(getProperty());
+		}
+	}
+
+	/**
+	 * Requested characteristic names for use in messages.
+	 */
+	private static String describeNames(String [] names) {
+		return names==null ? "null" : Arrays.asList(names).toString();
+	}
 	
 	/*!
 	 * @see PropertyAdapter#getUserConsumer()
@@ -123,8 +163,11 @@
 
 
 	public void setProperty(TypelessProperty property) {
-		// The cast makes non-PatternProperty arguments fail with ClassCastException before
-		// storage.
+		// Null is passed through; any other non-PatternProperty is rejected before storage with
+		// a ClassCastException naming the offending type.
+		if(property!=null && !(property instanceof PatternProperty)) {
+			throw new ClassCastException("PatternPropertyAdapter requires a PatternProperty, got " + property.getClass().getName() + ".");
+		}
 		super.setProperty((PatternProperty)property);
 	}
 }
